The homework list is meant to show each row's status and answered count for the signed-in user only. The tests never check that. Every attempt they insert belongs to the user who is looking at the list, so a list that counted every user's answers for a task would still pass.

I want a case where a different user already has an unfinished attempt with answers on the open task. The signed-in user should still see the task as not started with 0 of 3 answered. Once they answer for themselves, only their own answer should count.

Today the tests cover three row states: "未开始" for a new user, "答题中" with "已完成：1/3" after one answer, and "未开放" for the closed task. In the one case that inserts them, the exam and answer rows are inserted with the `user` id of the person who is signed in. The status and count are clearly per user, since the header says so and the rows carry `user_id`. But nothing tells apart a list that filters by the signed-in user from one that only filters by `task_id`. A regression that dropped the user filter on the server query or in the adapter would go unnoticed.

The direct way to pin this down is a new test that seeds another user's attempt before the signed-in user opens the list. `loginNewUser(1)` already creates a user holding level 1 and returns a map holding its id. Calling it twice should therefore give me two distinct users, with the second one probably the signed-in session. The first becomes the "other" user. I give it an unfinished attempt on task 3001 with two answers. Then I log in the second user and open the list.

Under correct behaviour the second user sees "未开始" and "已完成：0/3" for the planning task. I give the other user two answers rather than one so the failure would be loud. If answers leaked across users, the count would read 2/3 and the status "答题中". That is visibly different from what a leak of a single answer would show, and it would not collide with the 1/3 I check next. After that, the signed-in user answers question 1 in their own attempt. I pause and resume, as the existing test does to force a reload, and await "已完成：1/3" with status "答题中". That shows the user's own progress is still counted while the other user's two answers stay out.

Two worked examples. In the existing test, one answer by the signed-in user gives 1/3 both now and afterwards. In the new test, if the app's filtering regressed, the first assertions would see "答题中" and 2/3 instead of "未开始" and 0/3. After the user's own answer a leaking list would show 3/3, not the expected 1/3.

Inserting an attempt takes two `server.store().insert` calls: one into "exams" with finishtime 0, then one into "answers" per question, linked by `exam_id`. The existing test already spells this out inline, and the new test needs it twice across two users. So I pull it into a small private helper in the test class. It takes a user id and the question ids to answer, creates the unfinished exam for task 3001, and records an "A" answer with status 2 for each question.

The existing test then uses the helper for its single answer. Its assertions are untouched, so no check is loosened. The comment explaining the `exam_id` link and the meaning of finishtime 0 moves onto the helper, where it stays true. `Map` remains in use there, so the imports do not change.

Some edge cases matter. `clearAttempts` runs before each test and removes every exam of task 3001, so the other user's attempt cannot leak into later tests. The answers rows from earlier tests stay behind, but they point at exam ids that no longer exist. The first assertions right after `open()` rely on the counts arriving together with the titles. The existing test already relies on that same timing. Question 2 is only ever answered by the other user, whose answers must not show at all, so the test does not depend on which question ids belong to the task.

Finally, the header comment gets a sentence saying that attempts by other users must not affect what the signed-in user sees. That way the file's description of its own coverage matches the new case.

@@ -3,7 +3,7 @@
  * Each row shows a status and an answered count for the signed-in user. Tapping a row does one of
  * three things: nothing, a refusal toast, or starting HRQuestionActivity with the task id.
  * clearAttempts removes every exam row of task 3001 before each test, so earlier attempts do not
- * change the counts.
+ * change the counts. Attempts by other users must not change what the signed-in user sees either.
  */
 package cn.jalderix.gaoxinjiaoyu.certificate;
 
@@ -43,6 +43,17 @@
         return controller;
     }
 
+    /** Starts an unfinished attempt of task 3001 for the user and answers the given questions. */
+    private Map<String, Object> answeringAttempt(int user, int... questions) {
+        Map<String, Object> exam = server.store().insert("exams", "user_id", user, "task_id", 3001, "finishtime", 0, "createtime", 0);
+        // Each answer is tied to the attempt through exam_id; the attempt's finishtime of 0 leaves
+        // it unfinished.
+        for (int question : questions) {
+            server.store().insert("answers", "user_id", user, "exam_id", exam.get("id"), "question_id", question, "answer", "A", "status", 2);
+        }
+        return exam;
+    }
+
     @Test
     public void tasksShowTheUsersProgressAndOpen() throws Exception {
         int user = (int) loginNewUser(1).get("id");
@@ -56,10 +67,7 @@
         assertEquals("未开放", texts(list, R.id.mStatusLabel).get(closed));
 
         // one answer in the current attempt: answering, 1 of 3
-        Map<String, Object> exam = server.store().insert("exams", "user_id", user, "task_id", 3001, "finishtime", 0, "createtime", 0);
-        // The answer is tied to the attempt through exam_id; the attempt's finishtime of 0 leaves
-        // it unfinished.
-        server.store().insert("answers", "user_id", user, "exam_id", exam.get("id"), "question_id", 1, "answer", "A", "status", 2);
+        answeringAttempt(user, 1);
         // Pause and resume make the list load again, now counting 1 answered of 3.
         controller.pause().resume();
         await(() -> texts(list, R.id.mShowLabel).get(task).equals("已完成：1/3"));
@@ -85,4 +93,23 @@
         assertEquals("抱歉，您无权限访问", latestToast());
         assertNull(next(controller.get()));
     }
+
+    @Test
+    public void anotherUsersAttemptDoesNotCount() throws Exception {
+        // Another user with the level has two answers in an unfinished attempt of the same task.
+        int other = (int) loginNewUser(1).get("id");
+        answeringAttempt(other, 1, 2);
+        int user = (int) loginNewUser(1).get("id");
+        ActivityController<TaskActivity> controller = open();
+        final RecyclerView list = controller.get().findViewById(R.id.mRecyclerView);
+        int task = texts(list, R.id.mTitleLabel).indexOf("人力资源一级规划章节练习");
+        assertEquals("未开始", texts(list, R.id.mStatusLabel).get(task));
+        assertEquals("已完成：0/3", texts(list, R.id.mShowLabel).get(task));
+
+        // The signed-in user's own answer counts; the other user's two still do not.
+        answeringAttempt(user, 1);
+        controller.pause().resume();
+        await(() -> texts(list, R.id.mShowLabel).get(task).equals("已完成：1/3"));
+        assertEquals("答题中", texts(list, R.id.mStatusLabel).get(task));
+    }
 }
